When someone changes a second access level for a joint follower before the first change has finished saving, the permission screen can end up showing, and remembering as saved, a level the server never stored. The result of one save is applied to whatever the rows hold when it arrives, not to what that save carried. Each result should affect only the levels it was about. Saves should run one at a time, and a level picked in the meantime should be kept and sent afterwards. The three rows should otherwise look and behave as they do now.

The screen keeps three working levels in customerPermission, contactPermission and contractPermission, and treats the options* fields of principal as the last saved state. Every accepted choice in onEvent overwrites one working level and calls saveJointOptions, which posts all three. When the result comes back, onResult either copies principal into the working fields, if there is a message, or copies the working fields into principal, if there is none.

That is sound only when nothing changes between the post and its result. The success branch reads the working fields at the moment the answer arrives, so it records the current levels, not the ones in the request body. The failure branch resets all three fields, including one the user has changed since. Nothing in saveJointOptions checks whether an earlier request is still out, so two can overlap.

Take a follower at 1, 1, 1 for customer, contact and contract. The user picks 2 for customer, so 2, 1, 1 goes out. Before the answer, the user picks 0 for contact, and 2, 0, 1 goes out as well. The first succeeds, and the present code writes optionsContact 0 into principal although that request carried 1. If the second is then refused, the rollback reads 0 back, and the contact row keeps "no permission" while the server most likely still holds 1.

The opposite order is as bad. If the first request is refused while the second is out, the present code puts all the rows back to 1, 1, 1. If the second then succeeds, its handler copies 1, 1, 1 into principal, although the body that was accepted said 2, 0, 1. The user sees a success toast over rows that contradict what was stored.

How easily this happens depends on how firmly showLoading blocks the screen, which still has to be checked. I don't want the correctness of a permission record to hang on a loading indicator. JointPeopleActivity hands its model over through App.putData, and the cast in onCreate takes it from App.getData, so a wrong write to principal probably reaches that screen too.

The smallest repair would be to capture the posted levels and use them in the success branch. That fixes the first example but not the second: with two full sets in the air, a refusal of the first says nothing about the customer level that the second also carries. The server might also handle them in the other order. Since the body always holds all three levels, I prefer to let only one request run at a time.

So saveJointOptions starts a save only when none is running, and otherwise leaves the new level in its row. The actual post moves to postJointOptions, which first notes in each row the level it is sending. When the result arrives, a success stores those sent levels in principal, and a refusal returns a row to its saved level only if the row still holds what was sent. Then, if any row differs from principal, another request goes out; if none does, the save is over.

In the first example, the first success now leaves principal at 2, 1, 1 and the follow-up sends 2, 0, 1. If that is refused, contact still holds the sent 0, so it goes back to 1 and the rows read 2, 1, 1. In the second example, the refusal returns customer to 1 but leaves contact at 0, and the follow-up sends 1, 0, 1. A success then stores exactly that.

Comparing with principal, rather than with the sent levels, matters in one case. Suppose customer goes from 1 to 2 and the user picks 1 again while the request runs. If it succeeds, principal says 2 and the row says 1, so a follow-up is needed and goes out. If it is refused, principal and the row both say 1, and a further request would be pointless; none is made. The chain cannot run on by itself either, because after a refusal every row untouched since the post equals its saved level.

Each row now needs a shown level and a sent level next to its target id and label. Adding three more parallel fields would make the three-way repetition in onEvent and the click handlers worse, so I group them in a small PermissionRow. The principal stays the only holder of saved levels, which avoids a second copy that could drift. Rows start at PERMISSION_ACCESS, as the fields do today, and are created right after ButterKnife.bind, when their labels exist.

With rows in place, the three click handlers become one setUpRow that passes the same three extras: selected_permission, targetId and description. It reads the level at the moment of the tap, as the handlers do now, so the picker preselects the current choice. In onEvent, a loop finds the row by target id; picking the level already held still returns early, and the label still comes from codeDescription. An event whose target matches no row still falls through to saveJointOptions, as today.

The loading indicator needs care. A follow-up keeps the one already showing, so showLoading is called once per save and dismissLoading once, after the last result. Calling showLoading from inside onResult would be riskier if the activity has gone by then. Each request still shows its own toast or message, so two changes can still produce two. The saving flag is set before the post, so a result delivered immediately would also end cleanly.

One cost is that a waiting choice depends on the running request delivering its result. If the rest client drops callbacks once the screen is destroyed, a choice made just before leaving would not be sent, whereas today it is posted at once. That behaviour of PelvaraRestClient has to be checked. The URL, the JSON keys and the full set of three levels stay the same, so the server only sees requests that would have overlapped arrive in sequence.

A test should hold back the first result, pick a second level, and assert that only one post has gone out. It should then release success and refusal in turn and check the rows, the options* fields and the follow-up body against the values above. It should also cover picking the old level again during a save, with one follow-up after success and none after refusal. Finally, a single change with nothing overlapping should post once and dismiss the indicator once.

@@ -4,7 +4,8 @@
  * PrincipalModel from App.getData keyed by this class. It fills the header from the local contact
  * directory and shows the current levels. Tapping a row opens SelectPermissionActivity; the chosen
  * level comes back as a CrmPermissionEvent on EventBus, and onEvent stores it and calls
- * saveJointOptions, which posts all three levels at once. The principal model keeps the last saved
+ * saveJointOptions, which posts all three levels at once. Only one such request runs at a time; a
+ * level chosen meanwhile goes out in a follow-up request. The principal model keeps the last saved
  * levels, which are used to roll the screen back when the server returns a message.
  */
 package com.pelvara.app.oa.crm.activity;
@@ -88,35 +89,54 @@
      */
     private long principalUserId;
     /**
-     * Working copies of the three levels shown on screen. They start at view access and are
-     * overwritten from the principal in onCreate. They run ahead of the principal's fields until a
-     * save succeeds.
-     */
-    private int customerPermission = PERMISSION_ACCESS;
-    private int contactPermission = PERMISSION_ACCESS;
-    private int contractPermission = PERMISSION_ACCESS;
-    /**
-     * Last saved state of the joint follower. saveJointOptions reads its options* fields to roll
-     * back and writes them after a success.
+     * The three rows of the screen, created in onCreate. Their levels run ahead of the principal's
+     * fields until a save succeeds.
+     */
+    private PermissionRow customerRow;
+    private PermissionRow contactRow;
+    private PermissionRow contractRow;
+    /**
+     * Last saved state of the joint follower. A refused save rolls back to its options* fields, and
+     * a successful one writes them.
      */
     private PrincipalModel principal;
-
-    /**
-     * Sends all three current levels together, even when only one changed, so the server always
-     * receives a full set. Returns without a request when there is no principal or principal id to
-     * address.
+    /**
+     * True from the start of a save until the result of its last request, follow-ups included.
+     */
+    private boolean saving;
+
+    /**
+     * Saves the levels on screen. While a save is running it sends nothing, because onResult picks
+     * up whatever changed in the meantime. Returns without a request when there is no principal or
+     * principal id to address.
      */
     private void saveJointOptions() {
         if (principal == null || principal.principalIdInfo == null) {
             return;
         }
+        if (saving) {
+            return;
+        }
+        saving = true;
         showLoading();
+        postJointOptions();
+    }
+
+    /**
+     * Sends all three current levels together, even when only one changed, so the server always
+     * receives a full set. Each row remembers the level it sent, because it may change again before
+     * the result arrives.
+     */
+    private void postJointOptions() {
+        customerRow.sentLevel = customerRow.level;
+        contactRow.sentLevel = contactRow.level;
+        contractRow.sentLevel = contractRow.level;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("principalId", principal.principalIdInfo.id);
-            jsonObject.put("optionsContract", contractPermission);
-            jsonObject.put("optionsContact", contactPermission);
-            jsonObject.put("optionsCustomer", customerPermission);
+            jsonObject.put("optionsContract", contractRow.sentLevel);
+            jsonObject.put("optionsContact", contactRow.sentLevel);
+            jsonObject.put("optionsCustomer", customerRow.sentLevel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,31 +145,46 @@
         PelvaraRestClient.postResult(this, String.format("customer/%s/joint/options", customerId), null, jsonObject.toString(), new PelvaraRestClient.IHttpResult() {
             @Override
             public void onResult(String s, JSONObject jsonObject, JSONArray responseArray, String key) {
-                // A non-null message is shown, and the fields and labels are rolled back to the
-                // principal's last saved levels, so the rows do not keep a level that was not
-                // stored.
+                // A non-null message is shown, and the rows are rolled back to the principal's last
+                // saved levels, so they do not keep a level that was not stored.
                 if (s != null) {
                     App.showToast(s);
-                    customerPermission = principal.optionsCustomer;
-                    contactPermission = principal.optionsContact;
-                    contractPermission = principal.optionsContract;
-                    showPermissionText(mTvCustomerPermission, customerPermission);
-                    showPermissionText(mTvContactPermission, contactPermission);
-                    showPermissionText(mTvContractPermission, contractPermission);
+                    rollBackRow(customerRow, principal.optionsCustomer);
+                    rollBackRow(contactRow, principal.optionsContact);
+                    rollBackRow(contractRow, principal.optionsContract);
                 } else {
                     Toast.makeText(PermissionSetActivity.this, "修改联合跟进人权限成功", Toast.LENGTH_SHORT).show();
-                    // After success the principal becomes the rollback point for the next change.
-                    principal.optionsCustomer = customerPermission;
-                    principal.optionsContact = contactPermission;
-                    principal.optionsContract = contractPermission;
+                    // Only the levels this request carried are known to be stored, so they, and not
+                    // the current ones, become the rollback point for the next change.
+                    principal.optionsCustomer = customerRow.sentLevel;
+                    principal.optionsContact = contactRow.sentLevel;
+                    principal.optionsContract = contractRow.sentLevel;
                 }
-                // Reached on both branches, so the loading indicator started above closes once any
-                // result arrives.
-                dismissLoading();
+                // A level chosen while the request ran goes out now, under the same loading
+                // indicator. Otherwise the save is over, whichever branch was taken.
+                if (customerRow.level != principal.optionsCustomer
+                        || contactRow.level != principal.optionsContact
+                        || contractRow.level != principal.optionsContract) {
+                    postJointOptions();
+                } else {
+                    saving = false;
+                    dismissLoading();
+                }
             }
         });
     }
 
+
+    /**
+     * Puts a row back to its saved level after a refused save. A row changed since the request was
+     * sent keeps its newer level, which the follow-up request carries.
+     */
+    private void rollBackRow(PermissionRow row, int savedLevel) {
+        if (row.level == row.sentLevel) {
+            row.level = savedLevel;
+            showPermissionText(row.label, savedLevel);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +195,9 @@
         setContentView(R.layout.activity_permission_set);
         initToolbar();
         ButterKnife.bind(this);
+        customerRow = new PermissionRow(PERMISSION_TARGET_CUSTOMER, mTvCustomerPermission);
+        contactRow = new PermissionRow(PERMISSION_TARGET_CONTACT, mTvContactPermission);
+        contractRow = new PermissionRow(PERMISSION_TARGET_CONTRACT, mTvContractPermission);
         setTitle("权限设置");
         customerId = getIntent().getLongExtra("customerId", 0);
         // The principal is passed through App's shared data, not the intent. If it is absent, the
@@ -187,48 +225,14 @@
             } else {
                 mTvDepartment.setText("");
             }
-            customerPermission = principal.optionsCustomer;
-            contactPermission = principal.optionsContact;
-            contractPermission = principal.optionsContract;
+            customerRow.level = principal.optionsCustomer;
+            contactRow.level = principal.optionsContact;
+            contractRow.level = principal.optionsContract;
         }
         // Runs on every path, so the rows show a label even when there is no principal.
-        showPermissionText(mTvCustomerPermission, customerPermission);
-        showPermissionText(mTvContactPermission, contactPermission);
-        showPermissionText(mTvContractPermission, contractPermission);
-
-        // Each row opens the picker with its current code preselected, its target id and a hint
-        // text. The result is not read through onActivityResult; it arrives as the
-        // CrmPermissionEvent that onEvent handles.
-        findView(R.id.view_set_customer_permission).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Intent intent = new Intent(PermissionSetActivity.this, SelectPermissionActivity.class);
-                intent.putExtra("selected_permission", customerPermission);
-                intent.putExtra("targetId", PERMISSION_TARGET_CUSTOMER);
-                intent.putExtra("description", getResources().getString(R.string.crm_customer_permission_hint));
-                startActivity(intent);
-            }
-        });
-        findView(R.id.view_set_contact_permission).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Intent intent = new Intent(PermissionSetActivity.this, SelectPermissionActivity.class);
-                intent.putExtra("selected_permission", contactPermission);
-                intent.putExtra("targetId", PERMISSION_TARGET_CONTACT);
-                intent.putExtra("description", getResources().getString(R.string.crm_contact_permission_hint));
-                startActivity(intent);
-            }
-        });
-        findView(R.id.view_set_contract_permission).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Intent intent = new Intent(PermissionSetActivity.this, SelectPermissionActivity.class);
-                intent.putExtra("selected_permission", contractPermission);
-                intent.putExtra("targetId", PERMISSION_TARGET_CONTRACT);
-                intent.putExtra("description", getResources().getString(R.string.crm_contract_permission_hint));
-                startActivity(intent);
-            }
-        });
+        setUpRow(customerRow, R.id.view_set_customer_permission, R.string.crm_customer_permission_hint);
+        setUpRow(contactRow, R.id.view_set_contact_permission, R.string.crm_contact_permission_hint);
+        setUpRow(contractRow, R.id.view_set_contract_permission, R.string.crm_contract_permission_hint);
 
         mAvatar.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -239,6 +243,25 @@
         });
     }
 
+    /**
+     * Shows the row's level and lets a tap open the picker with the current code preselected, the
+     * row's target id and a hint text. The result is not read through onActivityResult; it arrives
+     * as the CrmPermissionEvent that onEvent handles.
+     */
+    private void setUpRow(final PermissionRow row, int rowViewId, final int descriptionId) {
+        showPermissionText(row.label, row.level);
+        findView(rowViewId).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                Intent intent = new Intent(PermissionSetActivity.this, SelectPermissionActivity.class);
+                intent.putExtra("selected_permission", row.level);
+                intent.putExtra("targetId", row.targetId);
+                intent.putExtra("description", getResources().getString(descriptionId));
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -249,29 +272,18 @@
      * Updates the row named by the event's target and then saves. If the user picks the level
      * already held, the method returns early and no request is made. The label comes from the
      * event's codeDescription, not from showPermissionText. For example, target 200 with code 2
-     * while contactPermission is 1 sets it to 2, relabels the contact row and posts optionsContact
-     * 2 with the other two levels unchanged.
+     * while the contact row holds 1 sets it to 2, relabels that row and posts optionsContact 2 with
+     * the other two levels, at once or, when a save is running, after its result.
      */
     public void onEvent(CrmPermissionEvent crmPermissionEvent) {
-        int permissionTarget = crmPermissionEvent.permissionTargetId;
-        if (permissionTarget == PERMISSION_TARGET_CUSTOMER) {
-            if (customerPermission == crmPermissionEvent.code) {
-                return;
-            }
-            customerPermission = crmPermissionEvent.code;
-            mTvCustomerPermission.setText(crmPermissionEvent.codeDescription);
-        } else if (permissionTarget == PERMISSION_TARGET_CONTACT) {
-            if (contactPermission == crmPermissionEvent.code) {
-                return;
-            }
-            contactPermission = crmPermissionEvent.code;
-            mTvContactPermission.setText(crmPermissionEvent.codeDescription);
-        } else if (permissionTarget == PERMISSION_TARGET_CONTRACT) {
-            if (contractPermission == crmPermissionEvent.code) {
-                return;
-            }
-            contractPermission = crmPermissionEvent.code;
-            mTvContractPermission.setText(crmPermissionEvent.codeDescription);
+        for (PermissionRow row : new PermissionRow[]{customerRow, contactRow, contractRow}) {
+            if (row.targetId == crmPermissionEvent.permissionTargetId) {
+                if (row.level == crmPermissionEvent.code) {
+                    return;
+                }
+                row.level = crmPermissionEvent.code;
+                row.label.setText(crmPermissionEvent.codeDescription);
+            }
         }
         saveJointOptions();
     }
@@ -288,4 +300,20 @@
             textView.setText(getString(R.string.crm_permission_edit_hint));
         }
     }
+
+    /**
+     * One permission row: level is what the screen shows, starting at view access, and sentLevel is
+     * what the latest request carried for it.
+     */
+    private static class PermissionRow {
+        final int targetId;
+        final TextView label;
+        int level = PERMISSION_ACCESS;
+        int sentLevel = PERMISSION_ACCESS;
+
+        PermissionRow(int targetId, TextView label) {
+            this.targetId = targetId;
+            this.label = label;
+        }
+    }
 }
